Let an application choose what a screen gets when it declares nothing itself. Today a screen without a ScreenOptions annotation always gets the library's own defaults, and a screen with a null title keeps showing the previous screen's title. An app that wants portrait everywhere, or its own name as the usual title, has to repeat that on every screen. It should be possible to give default options and a default title when the navigation operator is created. A screen's own annotation or title still wins, the annotation as a whole. Unusable default options should be rejected at creation. Operators created without arguments must behave as now.

The operator has two spots where a screen can stay silent, and in both the outcome is fixed. In applyOptions a null annotation is replaced by the one on the private Defaults class, which sets no values and so carries whatever ScreenOptions itself declares. In show, a null result from view.getTitle() skips view.setTitle altogether, so the title of the previous screen stays in place. Neither spot can be influenced from outside, because there is no constructor argument and Defaults is private.

That makes an application-wide policy awkward. If an app should be portrait throughout, each screen class needs its own annotation saying so. The comment beside the lookup adds that ScreenOptions is not inherited, so putting the annotation on a common base screen does not help either. Forgetting it on one screen means that screen quietly falls back to the library's values.

Take a screen class with no annotation and a null title, reached from a screen titled "Settings", in an app that wants portrait and the title "Notes". Under the present lines, options is null, Defaults is read, and, assuming ScreenOptions leaves both orientation options off by default, the request is SCREEN_ORIENTATION_UNSPECIFIED. The title stays "Settings". With an operator that holds a default annotation with forcePortrait enabled and the default title "Notes", the same screen asks for SCREEN_ORIENTATION_PORTRAIT and setTitle receives "Notes".

Now take a screen with its own annotation that enables only forceLandscape, and the title "Map". Its annotation is found on its own class, so the operator's default is never consulted: the request is SCREEN_ORIENTATION_SENSOR_LANDSCAPE and the title is "Map", before and after. That matters because the check for portrait comes first in that expression; if I mixed the default's portrait into the screen's options, portrait would beat the landscape the screen explicitly asked for.

That example also settles the question of merging. An annotation instance does not tell whether a value was written out or came from the annotation's own default, so a value-by-value merge would have to guess. I let the screen's annotation replace the default as a whole, which is how the fallback to Defaults already works. The price is that a screen annotated only to keep the display on must repeat the app's portrait setting, and the class comment should say so plainly.

For the form of the default options I want a class that carries the annotation, not a set of separate flags. ScreenOptions is already the vocabulary for these settings, and Defaults shows the pattern: a small empty class whose only job is to hold the annotation. An app can write the same kind of class, with forcePortrait enabled, and hand it over. Separate flags would duplicate the annotation's members and would need extending whenever ScreenOptions gains one.

I consider walking up the superclasses of the screen instead, since the existing comment hints at it. It would change the outcome for every existing subclass that lacks its own annotation today, without anyone asking for it, and it would still force all screens under one base class. A default given at construction is opt-in and leaves the lookup on the screen's own class as it is, so I keep that rule and its explanation.

The title belongs in the same change because it is the same gap: something the screen does not declare, with no say for the app. I only use the default when getTitle returns null. An empty string is a title the screen chose, so it is passed on as it is today. If both the screen and the operator have none, the old behaviour remains and the previous title stays, which is what the existing null check already gives.

For the constructors, one with two arguments is enough beside an explicit one without arguments. Passing null for the class means the library's defaults, and passing null for the title means no default title, so an app can set either one alone. The constructor without arguments delegates with two nulls, and that reproduces the present behaviour exactly. It has to be written out, since declaring any constructor takes away the implicit one. ModuleActivity and the screen navigation test both create the operator with no arguments, and they keep compiling and get the same results.

There is one way to misuse this: handing over a class that has no ScreenOptions annotation. Silently falling back to the library's values would hide the error in just the place the app tried to configure. I would rather throw an IllegalArgumentException that names the class, and throw it from the constructor. The mistake then shows when the operator is built, not at the first unannotated screen somewhere deep in the app. A default class that merely extends an annotated one is rejected as well, in line with the annotation not being inherited.

Reading the annotation once in the constructor also means that the field is never null. So applyOptions no longer needs its own null check or to reassign its parameter; it receives options that are already settled. The choice moves into a small method that takes the screen, next to a matching one for the title, and show reads as choosing first and applying second. The operator keeps only an annotation and a string, so it holds on to no activity.

Everything applyOptions does with the options stays as it is, because only the source of the value differs. A default that locks the navigation drawer therefore reaches the same lockDrawer call as a screen's own annotation would, and a screen whose annotation leaves it unlocked still gets unlockDrawer. Switching between default and annotated screens leaves no residue in the drawer, since both directions are set explicitly.

One point I should check is what AndroidView does in setTitle. It probably passes the text to the action bar it was just given. If it also stores it so that getTitle returns it later, the screen would report the default title as its own from then on. The visible result would be the same, since the default of an operator never changes, so I do not see a reason to bypass setTitle for this case.

Tests should pin the precedence. An unannotated screen under an operator with a portrait default requests portrait, while a landscape-annotated screen under the same operator requests sensor landscape. A null title yields the default, and an empty title is kept. With no arguments, an unannotated screen gets the library's values and a null title never reaches setTitle. Finally, a default class without the annotation makes the constructor throw, with the class name in the message.

@@ -1,6 +1,7 @@
 /*
  * Gives the screen that navigation leads to the activity's action bar, title and options menu,
- * plus the activity settings from its ScreenOptions, then calls showed on it. The screen is chosen
+ * plus the activity settings from its ScreenOptions, then calls showed on it. A screen that declares
+ * no options or no title gets the defaults that the operator was created with. The screen is chosen
  * by navigation key. The same setup runs again on reapplyToCurrentState for the current node.
  */
 package com.elberex.screens.android.app.operators;
@@ -28,15 +29,48 @@
 /**
  * Runs last: gives the screen navigated to the activity's action bar, title, options menu and
  * ScreenOptions, then tells it that it is shown.
+ * <p>
+ * An application can give default options and a default title for screens that declare none. A
+ * screen's own ScreenOptions annotation replaces the default options as a whole: values that it
+ * leaves out come from ScreenOptions, not from the application's defaults.
  */
 public class AndroidScreenShowedNavigationOperator implements NavigationOperator<Screen> {
 
     /**
      * This class sets no values, so its annotation carries the ScreenOptions defaults. Screens
-     * without an annotation get these.
+     * without an annotation get these, unless the operator was created with other default options.
      */
     @ScreenOptions
     private static final class Defaults {
+    }
+
+    /**
+     * Options for screens without an annotation of their own. Never null.
+     */
+    private final ScreenOptions defaultOptions;
+
+    /**
+     * Title for screens that have none. May be null, and then there is no default title.
+     */
+    private final String defaultTitle;
+
+    /**
+     * Uses the defaults of ScreenOptions, and no default title.
+     */
+    public AndroidScreenShowedNavigationOperator() {
+        this(null, null);
+    }
+
+    /**
+     * @param defaultOptionsClass class whose own ScreenOptions annotation is used for screens
+     *                            without one, or null for the defaults of ScreenOptions
+     * @param defaultTitle        title for screens whose title is null, or null to leave the
+     *                            previous screen's title in place
+     * @throws IllegalArgumentException if defaultOptionsClass has no ScreenOptions annotation
+     */
+    public AndroidScreenShowedNavigationOperator(Class<?> defaultOptionsClass, String defaultTitle) {
+        this.defaultOptions = readDefaultOptions(defaultOptionsClass);
+        this.defaultTitle = defaultTitle;
     }
 
     @Override
@@ -83,14 +117,12 @@
             final ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
             // The action bar may be null, for example with a theme that has none.
             view.setActionBar(actionBar);
-            final String title = view.getTitle();
-            // A null title leaves the previous screen's title in place.
+            final String title = titleFor(view);
+            // With no default title either, the previous screen's title stays in place.
             if (title != null) {
                 view.setTitle(title);
             }
-            // getAnnotation reads only the screen's own class, because ScreenOptions is not
-            // @Inherited. A subclass without its own annotation therefore gets the defaults.
-            applyOptions(activity, actionBar, screen.getClass().getAnnotation(ScreenOptions.class));
+            applyOptions(activity, actionBar, optionsFor(screen));
         }
         if (activity instanceof MenuActivity) {
             final MenuActivity menuActivity = (MenuActivity) activity;
@@ -104,10 +136,20 @@
         screen.showed();
     }
 
+    private String titleFor(AndroidView view) {
+        final String title = view.getTitle();
+        // Only null means that the screen has no title. An empty title is the screen's choice.
+        return title != null ? title : defaultTitle;
+    }
+
+    private ScreenOptions optionsFor(Screen screen) {
+        // getAnnotation reads only the screen's own class, because ScreenOptions is not
+        // @Inherited. A subclass without its own annotation therefore gets the defaults.
+        final ScreenOptions options = screen.getClass().getAnnotation(ScreenOptions.class);
+        return options != null ? options : defaultOptions;
+    }
+
     private void applyOptions(Activity activity, ActionBar actionBar, ScreenOptions options) {
-        if (options == null) {
-            options = Defaults.class.getAnnotation(ScreenOptions.class);
-        }
         // Portrait wins when both portrait and landscape are enabled. With neither enabled, the
         // orientation is unspecified, which also undoes a previous screen's lock.
         activity.setRequestedOrientation(options.forcePortrait() == OptionValue.ENABLED ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -136,4 +178,16 @@
             }
         }
     }
+
+    private static ScreenOptions readDefaultOptions(Class<?> defaultOptionsClass) {
+        if (defaultOptionsClass == null) {
+            return Defaults.class.getAnnotation(ScreenOptions.class);
+        }
+        final ScreenOptions options = defaultOptionsClass.getAnnotation(ScreenOptions.class);
+        // Falling back here would hide the mistake until an unannotated screen is shown.
+        if (options == null) {
+            throw new IllegalArgumentException(defaultOptionsClass.getName() + " has no ScreenOptions annotation");
+        }
+        return options;
+    }
 }
